In the favorites list, a search does not survive a reload. When the notes are loaded again, every favorite is shown although the search field still contains the user's text. Rebuilding the options menu or recreating the screen loses the search altogether. A search that matches nothing leaves a blank area instead of the "not found" box. Keep the active search through reloads, menu rebuilds and screen recreation, with field and list always agreeing and a restored search not opening the keyboard. Show the box whenever the list is empty, and hide it once notes are visible again.

The problem starts in displayData. Each call creates a new ListAdapterNote from the notes it is given and attaches it to the RecyclerView. The filter belongs to the adapter, so a new adapter starts with the complete list. The comment there says as much: any filter applied through the search view starts over after a reload. The SearchView lives in the options menu and is not touched by displayData, so its text stays where it is. After a reload, the field and the list therefore disagree.

An example shows it. Suppose the favorites are "Vet visit", "Vet bill" and "Food list", and the user has typed "vet". Assuming the adapter matches on the title, which is probable, the list shows two notes. The user taps one, edits it and comes back, and the fragment probably reloads at that point. Under the present lines the new adapter shows all three notes while the field still reads "vet". Under the new lines the same text is applied to the new adapter, and the list settles on two notes again.

The second gap is the "not found" box. displayData checks itemCount once, straight after attaching the adapter, and sets lyt_not_found to VISIBLE or GONE. onQueryTextChange only calls filter on the adapter and never looks at the box. With the same three notes and the text "zzz", the check has already run with an itemCount of 3, so the box is GONE. It stays GONE when the filter reduces the list to nothing, and the user sees an empty area with no explanation.

The third gap is in onCreateOptionsMenu. Each time the menu is built, a new SearchView is fetched, the text listener is registered, and onActionViewCollapsed is called last. In the library, that call also sets the query to an empty string. With the listener already registered, the call probably arrives as onQueryTextChange(""), exactly as if the user had cleared the search. A rebuilt menu therefore closes the field and also resets the filter.

All three gaps come from the fact that nobody owns the search text. It exists only inside a view that can be replaced at any time. I let the fragment own it in a searchQuery field, which the text listener updates and everything else reads. The field starts as an empty string, so a newly created fragment begins with no search. ActivityMain creates the fragment with FragmentFavorites(), and that call needs no change.

A smaller option would be to read searchView.query inside displayData. That would repair the simple reload, but it fails when the view is created before the menu, because searchView is still null then. It also fails after a menu rebuild, because the new SearchView is empty. Another option is to keep one adapter and swap its notes, but that requires a change in ListAdapterNote and still would not cover screen recreation.

The filtering moves into one function, applySearch, which both displayData and the text listener use. Filter does its work on a background thread, so itemCount is not reliable directly after the call. Filter also accepts a listener that runs on the main thread after the results have been published, and that is the right moment to check the box. I read itemCount from the adapter instead of using the count passed to the listener, because that count depends on how the adapter fills in its FilterResults, and I do not want to rely on that.

Because the result arrives later, a reload can replace the adapter while an older filter run is still in progress. The callback therefore compares its own adapter with mAdapter and does nothing when they differ. Without that comparison, a late callback from the old adapter would read the itemCount of the new one, possibly before the new one has been filtered. The new adapter has its own filter run, and its callback sets the box correctly.

displayData treats the two cases differently on purpose. With an empty searchQuery it checks the box immediately, so a plain reload gives the same result as today without waiting for anything. With an active search it leaves the box to the callback. Checking immediately in that case would hide the box and show it again a moment later whenever nothing matches. The new adapter may still display the full list very briefly before the filter result arrives. I accept that, because avoiding it would mean delaying the attachment of the adapter.

In onCreateOptionsMenu the order of the calls matters. The search click listener and the close listener are registered first, then the view is collapsed, then an existing search is restored, and only then is the text listener registered. In this order the emptying done by the collapse cannot overwrite searchQuery. Restoring the text does not start a second filter run either, which would be redundant, because displayData has already applied the query.

Restoring means expanding the view, setting the query without submitting it, and clearing the focus. Expanding through isIconified runs the search click listener, so the other menu items are hidden just as they are after a tap on the search icon. Expanding also requests focus and the keyboard, which would be intrusive when the user has merely returned to the screen, so clearFocus follows. The cost is that a menu rebuilt in the middle of typing closes the keyboard, although the text and the filter are kept.

For screen recreation, the query goes into the instance state and is read back in onCreate. I use onCreate because it runs once per fragment instance. When only the view is rebuilt, the field still holds the current text and should not be replaced by an older saved value. The first displayData after a recreation already finds the restored query, and the menu picks up the same text when it is built. Whether the saved state reaches the fragment depends on the activity letting the fragment manager restore it, and that still has to be checked.

The try block around the filter call can go. The realistic failure it absorbed was mAdapter being null, and applySearch handles that by returning early. Clearing the text still filters with an empty string, as it does today, and now also updates the box, so a box shown for "zzz" disappears when the notes return. One more thing to check is the search item in the menu resource: if it is declared as a collapsible action view, clearing the menu would collapse the old SearchView and empty the query through its listener.

A test should type a text that matches some of the notes, reload, and expect the filtered list with the text still in the field. It should type a text that matches nothing and expect the box, then clear the text and expect the box to be gone. It should rebuild the menu and recreate the fragment during a search, and expect an expanded field, hidden sibling items and the same filter. Finally, with no search, a reload should show all notes, and the menu should open with a collapsed search view. The assertions on the box have to wait for the filter callback.

@@ -72,6 +72,17 @@
 
 	private var searchView: SearchView? = null
 
+	/**
+	 * The text the list is currently filtered by, empty when no search is active. It is kept here
+	 * because both the adapter and the search view are replaced during the life of the fragment.
+	 */
+	private var searchQuery = ""
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -130,8 +141,8 @@
 	}
 
 	private fun displayData(notes: ArrayList<Note>) {
-		// A new adapter replaces the old one on each call, so any filter applied through the
-		// search view starts over after a reload.
+		// A new adapter replaces the old one on each call and starts with all notes, so an active
+		// search is applied to it again at the end of this method.
 		mAdapter = ListAdapterNote(this.requireActivity(), notes)
 		recyclerView!!.adapter = mAdapter
 		mAdapter!!.setOnItemClickListener(object : ListAdapterNote.OnItemClickListener {
@@ -164,9 +175,35 @@
 			}
 		})
 
-		// show not found box on empty data, hide it otherwise
-
-		if (mAdapter!!.itemCount === 0) {
+		if (searchQuery.isEmpty()) {
+			updateNotFoundBox()
+		} else {
+			// The box is left alone until the filter result is known, so it does not flicker when
+			// the search has no match.
+			applySearch()
+		}
+	}
+
+	/**
+	 * Filters the current adapter by the current search text and updates the not found box once
+	 * the result is in the list.
+	 */
+	private fun applySearch() {
+		val adapter = mAdapter ?: return
+		adapter.filter.filter(searchQuery) {
+			// Filtering runs in the background, so a reload may have replaced the adapter by now.
+			// The new adapter then reports its own result.
+			if (adapter === mAdapter) {
+				updateNotFoundBox()
+			}
+		}
+	}
+
+	/**
+	 * Shows the not found box when the list has no entries, hides it otherwise.
+	 */
+	private fun updateNotFoundBox() {
+		if (mAdapter!!.itemCount == 0) {
 			lyt_not_found!!.visibility = View.VISIBLE
 		} else {
 			lyt_not_found!!.visibility = View.GONE
@@ -181,27 +218,10 @@
 		inflater.inflate(R.menu.menu_fragment_note_favorite, menu)
 		val searchItem = menu.findItem(R.id.action_search)
 		searchView = menu.findItem(R.id.action_search).actionView as SearchView
-		// The search view is set to expanded here, but the collapse at the end of this method
-		// leaves it closed when the menu first appears.
+		// The search view is set to expanded here, but the collapse further down closes it again.
+		// It is reopened after that only when there is a search to restore.
 		searchView!!.isIconified = false
 		searchView!!.queryHint = resources.getString(R.string.app_searchnotes)
-
-		searchView!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-			override fun onQueryTextChange(newText: String): Boolean {
-				try {
-					// Each change to the query text filters the current adapter; returning true
-					// marks the change as handled.
-					mAdapter!!.filter.filter(newText)
-				} catch (nullExep: Exception) {
-				}
-				return true
-			}
-
-			override fun onQueryTextSubmit(query: String): Boolean {
-				// Returning false lets the SearchView apply its default submit handling.
-				return false
-			}
-		})
 
 		// Opening the search hides every other menu item so the field gets the space.
 		searchView!!.setOnSearchClickListener {
@@ -221,7 +241,32 @@
 			)
 			false
 		}
+		// Collapsing also empties the text field. The text listener is set only after this, so it
+		// does not mistake that for the user clearing the search.
 		searchView!!.onActionViewCollapsed()
+
+		if (searchQuery.isNotEmpty()) {
+			// Expanding runs the search click listener above, which hides the other menu items.
+			searchView!!.isIconified = false
+			searchView!!.setQuery(searchQuery, false)
+			// The user did not tap the search just now, so the keyboard stays closed.
+			searchView!!.clearFocus()
+		}
+
+		searchView!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+			override fun onQueryTextChange(newText: String): Boolean {
+				// Each change to the query text filters the current adapter; returning true marks
+				// the change as handled.
+				searchQuery = newText
+				applySearch()
+				return true
+			}
+
+			override fun onQueryTextSubmit(query: String): Boolean {
+				// Returning false lets the SearchView apply its default submit handling.
+				return false
+			}
+		})
 		super.onCreateOptionsMenu(menu, inflater)
 	}
 
@@ -253,6 +298,11 @@
 		super.onPause()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_SEARCH_QUERY, searchQuery)
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 	}
@@ -263,5 +313,10 @@
 
 	companion object {
 		private const val LOG_TAG = "ADS"
+
+		/**
+		 * Key of the search text in the saved instance state.
+		 */
+		private const val STATE_SEARCH_QUERY = "favorites_search_query"
 	}
 }
